Withdrawing a task complaint takes two steps, the withdrawal and then a reload of the detail, but the screen does not treat them as one operation. If the reload fails, the user sees only a bare error and may believe the complaint still stands. An ordinary detail reply that arrives meanwhile closes the progress dialog too early, and a second withdrawal can be sent while the first is still running. Keep the dialog up until the whole withdrawal has ended, ignore repeated requests until then, and when only the reload fails, say that the complaint was withdrawn, along with the reason.

A withdrawal is really a chain of two requests. revokeComplaint shows the dialog "撤销中" and sends the first one under backCode. When that reply is good, onSuccess changes the dialog to "刷新中" and calls getDetail, which sends the second one under detailCode. From then on nothing records that a withdrawal is in progress: the reload looks exactly like any other detail request, because both carry code 0.

The worst effect shows when the withdrawal succeeds and the reload does not. The detail branch of onFail closes the dialog, calls onResultState(false) and shows error.message. Suppose the message is "timeout". The user presses withdraw, sees two progress texts and then reads "timeout", with no hint that the complaint is already gone. A rejected reload has the same problem through entity.getMsg(). The natural reaction is to try again, on a complaint that no longer exists in that state.

The second effect concerns who owns the dialog. Say a detail request is still pending when the user starts a withdrawal. Its reply comes in with requestCode 0, and the detail branch dismisses the dialog at once, although the withdrawal has not been answered. The screen then looks idle while a request that changes data is still running. Whether the activity lets the user get that far before the detail is there still has to be checked, but the presenter should not depend on it.

The third is the repeat. Each call of revokeComplaint sends a request unconditionally. If a second call gets through, its reply is probably a rejection, since the first has already withdrawn the complaint, and that rejection would close the dialog and show an error while the reload of the first is still under way. The dialog may block taps, but that is a property of the view and not something I want the rule to rest on.

I want the reload to be recognisable by its reply, so I give it its own request code, refreshCode with value 2, beside 0 and 1. The alternative is to keep code 0 and decide from a stage variable alone, but then an older detail reply arriving during the reload would be taken for the reload's own reply and would end the operation early. The codes already exist to tell replies apart, so a third one fits what is there. The reload calls the same HttpApi.getManComplaintInfo with the same dispute id. The code comes back to the callback as requestCode, so I take it to be a local tag and not something the server interprets.

Besides that I need one flag, revoking. It goes up in revokeComplaint before the dialog is shown and the request is sent, so that even an immediate failure callback finds it set. It comes down in three situations: the withdrawal is rejected, the withdrawal request fails, or the reload is answered in either way. A good withdrawal reply leaves it up, because the operation is only half done. While it is up, a further revokeComplaint returns without doing anything; a toast there would only add noise on top of a dialog that already says what is going on.

The detail branches of onSuccess and onFail then serve both codes, since data and error state are handled the same way for each. Two small helpers hold the differences. One closes the dialog: a reply under refreshCode first lowers the flag, and the dialog goes away only when the flag is down. The other chooses the text. In the "timeout" example the user now reads "投诉已撤销，但刷新失败：timeout", while an ordinary detail failure still shows plain "timeout". If the reason is null, the sentence stands alone instead of ending in the word null.

I keep onResultState(false) for a failed reload. It is tempting to leave the old detail on screen, but that detail describes the complaint before its withdrawal and would probably still offer the action. The error state is the honest one, and the toast now supplies what was missing. For the pending detail example, the code 0 reply still delivers its data or its error to the view, but the dialog "撤销中" remains until the withdrawal itself is finished.

One ordering case stays as it is: an ordinary detail reply that is slower than both the withdrawal and the reload would still put older data on the screen. Dropping detail replies during a withdrawal would not cure that, and it would lose useful data if the withdrawal is then rejected, so I leave it alone. The flag also relies on every request ending in onSuccess or onFail. If requests are cancelled silently, that is probably when the view goes away and the presenter with it, which is worth checking.

Tests should drive the callbacks against a fake view. Code 0 alone must dismiss the dialog as it does today, and code 0 during a withdrawal must not. A second revokeComplaint must send nothing, yet one after a rejection, a failed request or an answered reload must go out. A failed reload must give the combined text and onResultState(false), both for a rejection and for a network error. The public methods keep their signatures, and DisputeTaskActivity, which creates the presenter with the constructor without arguments, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads one task dispute's detail for the complaining user and lets that user withdraw the
- * complaint. getDetail and revokeComplaint both take the dispute id from the view, and their
- * replies are told apart by detailCode (0) and backCode (1). After a successful withdrawal the
- * presenter shows a refresh dialog and reloads the detail, so the detail branch of onSuccess
- * closes the dialog at the end.
+ * complaint. All requests take the dispute id from the view, and their replies are told apart by
+ * detailCode (0), backCode (1) and refreshCode (2). A withdrawal runs as two requests, the
+ * withdrawal itself and then a reload of the detail, and it owns the loading dialog until the
+ * reload is answered or the withdrawal fails.
  */
 package com.solraro.ys.ran.ui.dispute.presenter;
 
@@ -19,21 +19,41 @@
 public class DisputeTaskPresenter extends BasePresenter<DisputeTaskActivity> implements ResponseCallback {
 
     /**
-     * The two codes must differ, because each callback tests both in separate if blocks.
+     * The codes must all differ, because each callback tells the replies apart by them alone.
+     * refreshCode marks the detail reload that ends a successful withdrawal.
      */
     private int detailCode;
     private int backCode;
+    private int refreshCode;
+
+    /**
+     * True from the start of a withdrawal until it fails or its detail reload is answered.
+     */
+    private boolean revoking;
 
     public DisputeTaskPresenter() {
         detailCode = 0;
         backCode = 1;
+        refreshCode = 2;
     }
 
     public void getDetail(){
         HttpApi.getManComplaintInfo(this, detailCode, this, getView().getTaskDisputeId());
     }
 
+    /**
+     * Second step of a withdrawal: the dialog carries over into the reload with new text.
+     */
+    private void refreshDetail(){
+        getView().showLoadingDialog("刷新中");
+        HttpApi.getManComplaintInfo(this, refreshCode, this, getView().getTaskDisputeId());
+    }
+
     public void revokeComplaint(){
+        if(revoking) {
+            return;
+        }
+        revoking = true;
         getView().showLoadingDialog("撤销中");
         // The dialog stays open; it is closed by a failure path or by the detail reload that
         // follows success.
@@ -42,8 +62,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if(detailCode == requestCode) {
-            getView().dismissLoadingDialog();
+        if(detailCode == requestCode || refreshCode == requestCode) {
+            closeDetailDialog(requestCode);
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.isTrue()) {
                 getView().onResultData((ComplainInfoEntity) entity.getData());
@@ -51,17 +71,17 @@
                 // A rejected detail reply and a network failure both call onResultState(false), so
                 // the activity can show an error state.
                 getView().onResultState(false);
-                ToastUtil.show(getView(), entity.getMsg());
+                showDetailError(requestCode, entity.getMsg());
             }
         }
 
         if(backCode == requestCode){
             ResponseEntity entity = (ResponseEntity) result;
             if (entity.isTrue()) {
-                // The dialog carries over into the reload with new text.
-                getView().showLoadingDialog("刷新中");
-                getDetail();
+                // The withdrawal goes on until the reload is answered, so revoking stays set.
+                refreshDetail();
             }else{
+                revoking = false;
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), entity.getMsg());
             }
@@ -70,13 +90,14 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        if(detailCode == requestCode) {
-            getView().dismissLoadingDialog();
+        if(detailCode == requestCode || refreshCode == requestCode) {
+            closeDetailDialog(requestCode);
             getView().onResultState(false);
-            ToastUtil.show(getView(), error.message);
+            showDetailError(requestCode, error.message);
         }
 
         if(backCode == requestCode){
+            revoking = false;
             getView().dismissLoadingDialog();
             ToastUtil.show(getView(), error.message);
         }
@@ -86,4 +107,29 @@
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Closes the dialog for an answered detail request. The reload ends the withdrawal; any other
+     * detail reply leaves the dialog open while a withdrawal is still running.
+     */
+    private void closeDetailDialog(int requestCode) {
+        if(refreshCode == requestCode) {
+            revoking = false;
+        }
+        if(!revoking) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * When only the reload failed, the user must still learn that the complaint was withdrawn.
+     */
+    private void showDetailError(int requestCode, String message) {
+        if(refreshCode == requestCode) {
+            String text = "投诉已撤销，但刷新失败";
+            ToastUtil.show(getView(), message == null ? text : text + "：" + message);
+        } else {
+            ToastUtil.show(getView(), message);
+        }
+    }
 }
